When the school-selection screen is recreated, for example after a rotation or after the system restores the app, it fetches the school list again and rebuilds the spinner. The spinner then falls back to "Please select", so a user who had already picked a school has to find it again in what may be a long list. The screen should remember which school was picked and select it again once the list is back. Matching should be by school, not by position, because the server may return a different list the second time.

Today, onCreate either jumps straight to login, when a "cmp_logo" preference is already stored, or it builds the toolbar and spinner, attaches the submit listener and calls loadCompanies. It never looks at savedInstanceState. loadCompanies always starts a fresh request, and populateSpinner always builds a new ArrayAdapter with "Please select" at position 0 and hands it to companySpinner.setAdapter. So after any recreation the screen comes back to the placeholder. The spinner view may save its own position, but that position is restored before the new adapter exists, and setting an adapter probably resets the selection to the first item anyway. Relying on the view's state would be fragile even if it sometimes worked.

The choice should be saved in onSaveInstanceState and applied again once populateSpinner has the fresh list. I want to save the school's name and not the spinner position. The list is sorted in place by name, so a position is only meaningful against one particular response. Suppose the first response holds "Oak", "Elm" and "Pine", and the user picks Pine. Sorted, that is Elm, Oak, Pine, so Pine sits at spinner position 3. If the next response adds "Ash", Pine moves to position 4, and a saved position 3 would silently select Oak. A saved name finds Pine at index 3 of companies and selects position 4. The name is also exactly what populateSpinner compares on when it sorts, so it is the natural key. The logo would also work, but it is less obviously tied to what the user saw.

Working out "which school is selected" from the spinner now happens in two places: the submit listener and the new save hook. So I pull it into one private helper. It returns the CompanyInfo at position minus one, or null when the list has not arrived, when the spinner was never set up (the skip-to-login path), or when the placeholder at position 0 is showing. The submit listener then uses that result. It still writes the logo to "cmp_logo", commits, and calls loadLogoAndProceed with the same logo. When there is no selection it still shows "Please select school". Nothing a user sees on submit changes. The comment about position 0 and the two-school example moves onto the helper, because that is where the offset now lives.

For the pending value I keep a field that onCreate fills from savedInstanceState in the branch that shows the spinner, just before loadCompanies. populateSpinner checks it after setAdapter. It walks companies, which is already sorted by then, and on the first name that matches it calls setSelection(i + 1) to skip the placeholder. It clears the field whether or not a match was found, so a later reload of the list does not snap back to an old choice.

The save hook has one subtle case. Recreation can happen before the list has arrived, or after the request failed and only the connection toast appeared. In that state the helper returns null, because companies is still null. If I saved nothing, a second rotation while offline would lose the first choice. So when there is no live selection but a pending name is still waiting, the hook saves that name again. Once a list has arrived, the field has been cleared. From then on the saved value always reflects the spinner, and a user who goes back to "Please select" gets nothing restored.

Edge cases: if the school disappeared from the server's list, the loop finds nothing and the spinner stays at "Please select", which is the same as today. If two schools share a name, the first in sorted order wins. That is acceptable, since the user could not tell them apart in the spinner either. The comparison uses equals, matching the case-sensitive compareTo that the sort already uses. The skip-to-login branch never reads the bundle, and its spinner is null, so the helper returns null there and nothing is written.

Nothing outside this screen depends on the new state. The bundle key is private to the activity and only lives in saved instance state, so no stored preference or server contract is affected. The "cmp_logo" preference is still written at the same moment and with the same value. Callers that launch the activity with a plain ACTION_MAIN intent still get the same first-run screen, because a fresh launch has no saved state.

The class comment at the top describes how the choice persists across launches. I add a sentence there saying the in-progress pick also survives recreation, so the two mechanisms are not confused. The field comment on companies stays true, since the index mapping is unchanged.

A test should pin down a few behaviours. First, recreating the activity after picking a school brings the same school back once the list loads. Second, the restore follows the name when the reloaded list contains an extra school that sorts earlier. Third, a pick saved while the list request failed survives a second recreation. Fourth, saving with the placeholder selected restores nothing. It is also worth checking that submit still stores the logo of the selected school and still shows "Please select school" at position 0.

@@ -2,6 +2,8 @@
  * First-run screen that lists schools from the server in a spinner and, once one is picked, stores
  * its logo file name under "cmp_logo" and moves to LoginActivity. onCreate checks that preference
  * first, and a non-empty value skips straight to login, so the choice lasts across launches.
+ * Before submit, the picked school is kept by name when the screen is recreated and is selected
+ * again once the list has been loaded anew.
  * loadCompanies fetches the list and populateSpinner sorts it and fills the spinner. The submit
  * button maps the spinner position back into the sorted list before loadLogoAndProceed fetches the
  * logo image.
@@ -47,6 +49,13 @@
     private List<CompanyInfo> companies;
     // Picasso holds its target weakly, so the screen keeps it until the logo arrives.
     private Target logoTarget;
+    /**
+     * Name of the school that was selected before the screen was recreated; applied once the list
+     * arrives again and then cleared.
+     */
+    private String pendingSelection;
+
+    private static final String STATE_SELECTED_SCHOOL = "selected_school";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,20 +83,50 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Position 0 is "Please select", so only higher positions count; with two
-                    // schools, position 2 picks companies.get(1).
-                    if (companies != null && companySpinner.getSelectedItemPosition() > 0) {
-                        prefs.put("cmp_logo", companies.get(companySpinner.getSelectedItemPosition() - 1).logo);
+                    CompanyInfo selected = getSelectedCompany();
+                    if (selected != null) {
+                        prefs.put("cmp_logo", selected.logo);
                         prefs.commit();
 
-                        loadLogoAndProceed(view.getContext(), companies.get(companySpinner.getSelectedItemPosition() - 1).logo);
+                        loadLogoAndProceed(view.getContext(), selected.logo);
                     } else {
                         showToast("Please select school");
                     }
                 }
             });
+            if (savedInstanceState != null) {
+                pendingSelection = savedInstanceState.getString(STATE_SELECTED_SCHOOL);
+            }
             loadCompanies();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CompanyInfo selected = getSelectedCompany();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_SCHOOL, selected.name);
+        } else if (pendingSelection != null) {
+            // The list has not arrived yet, so keep the earlier choice for the next attempt.
+            outState.putString(STATE_SELECTED_SCHOOL, pendingSelection);
+        }
+    }
+
+    /**
+     * Returns the school behind the spinner's current position, or null while the list is not
+     * loaded or the placeholder is shown. Position 0 is "Please select", so only higher positions
+     * count; with two schools, position 2 picks companies.get(1).
+     */
+    private CompanyInfo getSelectedCompany() {
+        if (companies == null || companySpinner == null) {
+            return null;
+        }
+        int position = companySpinner.getSelectedItemPosition();
+        if (position <= 0) {
+            return null;
+        }
+        return companies.get(position - 1);
     }
 
     /**
@@ -153,6 +192,16 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, companyNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         companySpinner.setAdapter(adapter);
+
+        if (pendingSelection != null) {
+            for (int i = 0; i < companies.size(); i++) {
+                if (pendingSelection.equals(companies.get(i).name)) {
+                    companySpinner.setSelection(i + 1);
+                    break;
+                }
+            }
+            pendingSelection = null;
+        }
     }
 
     /**
